When this class cannot build its paths, the failures carry no useful message. If there is no current context, or it reports no cache directory, the class fails to load with a bare NullPointerException. The gift-resource path can quietly begin with the text "null". The audio, image and recording getters all depend on CacheStorage having been initialised, but nothing checks this, so calling them too early fails somewhere deep inside, or not at all. Each of these misuses should fail at once with a message that names the missing precondition. Correct setups must keep getting exactly the same paths and files.

This class computes two paths in its static initializer. CACHE_DIR comes from buildCachePath, which builds on getInternalCachePath. GIFT_RESOURCE_DIR is built on top of CACHE_DIR. The three file getters, getAudioDir, getImageFile and getRecordAudioFile, each build a CacheStorage rooted at CacheStorage.externalRootDir. The header comment states the precondition plainly: CacheStorage.init must have run first. The code itself never checks that precondition, and it checks none of the others either.

getInternalCachePath chains AppContext.getCurrentContext().getCacheDir().getAbsolutePath() in one expression. If the current context is not set yet, or getCacheDir returns null, the result is a NullPointerException with no message. Because this runs from the static block, the caller actually sees an ExceptionInInitializerError. Every later touch of the class then gives NoClassDefFoundError, and the only clue is a bare NPE buried as the cause. I want the cause to state which of the two things was missing. So I split the chain and throw an IllegalStateException for each case: a null context, and a context that returned no cache directory. The static initializer still wraps the exception, but the wrapped cause now explains itself. I keep AppContext.getCurrentContext() called the same way the file already calls it, rather than storing it in a typed local. A typed local would need an import of the Context class just for that.

buildGiftResourcePath concatenates getCacheDir2() with "giftResource" and a separator. The static block's own comment admits that if CACHE_DIR were not yet set, the path would begin with the text "null". In other words, it would silently produce "nullgiftResource" plus the separator. Today's field order prevents this. But the method is public, and anyone reordering the static block would get a bogus relative path instead of an error. I make the method refuse a null cache path with an IllegalStateException that says buildCachePath has to run first. I also rewrite the static-block comment, because "would begin with the text null" stops being true. The comment now says the order matters because the builder refuses a missing cache path.

For the storage getters, I add one private helper, requireStorageInitialized. It takes the area name and throws IllegalStateException when CacheStorage.externalRootDir is null. Each getter calls it before touching the builder, so the message names the area that was asked for: "audio", "image" or "record_audio_android". I use the builder names rather than the getFile names, because those are what identify the storage. Before init, externalRootDir is probably null. What the builder does with a null base dir still has to be checked. It may throw from inside CacheStorage, or it may resolve files against some unexpected location. Neither outcome tells the caller they forgot to initialise. I chose a shared helper over three inline copies because the check and its message are identical apart from the area name. Putting the check inside CacheStorage itself would reach outside this class.

In getImageFile, the check must run before StorageManager.register. Otherwise a storage built on a missing root would be registered and later included in trimAll, clearAll and the size totals. Putting the call first in the method guarantees this, and the existing comment about registration stays accurate.

I considered also guarding getExternalFilesPath's final fallback, getFilesDir(). That method already handles its documented cases: storage not mounted, a throwing state query, and a null external dir. Its failure modes are different, and they are not tied to the preconditions this change is about. So I leave it as it is. I also leave formatSize alone. Its behaviour for small and negative values is a formatting choice, not an error path.

Here is a concrete example. Take a context whose cache dir is "/data/user/0/app/cache". Today CACHE_DIR is "/data/user/0/app/cache/sample_cache/" and GIFT_RESOURCE_DIR is "/data/user/0/app/cache/sample_cache/giftResource/". After the change, both values are exactly the same, because the new code only adds checks that pass and then does the same concatenation. With no current context, today's first use of the class gives ExceptionInInitializerError caused by a messageless NullPointerException. Afterwards, the cause is an IllegalStateException saying no current context is set.

A second example: calling getImageFile before CacheStorage.init. Today nothing stops it from building a storage on that root, registering it, and returning whatever getFile produces from that root. After the change, it throws IllegalStateException naming the "image" area, and nothing is registered. When init has run, all three getters behave exactly as before. Existing callers use getImageFile().getAbsolutePath(), getPath(), string concatenation and new File(parent, name), and they keep receiving the same File.

Tests should pin down a few things. The normal paths must be unchanged, including both trailing separators. buildGiftResourcePath with a null cache path is hard to reach through the static block, so that guard is mostly protection against future reordering, and a test would need to exercise the message wording rather than the ordering. Each storage getter called before init should throw IllegalStateException whose message contains its area name. For getImageFile, the test should also confirm that StorageManager did not register anything. A null context, or a context returning a null cache dir, should surface as ExceptionInInitializerError whose cause is an IllegalStateException with the matching message.

The only behaviour a caller can notice is the type and text of failures that already happened, plus failures where a misuse used to pass silently: the "null" gift path, and getters called before init. Paths, file names, size limits and clean strategies are untouched.

@@ -21,19 +21,40 @@
     public final static String CACHE_DIR;
 
     public static String getInternalCachePath() {
-        String path = AppContext.getCurrentContext().getCacheDir().getAbsolutePath();
+        if (AppContext.getCurrentContext() == null) {
+            throw new IllegalStateException(
+                    "No current context is set; the internal cache path cannot be built yet");
+        }
+        File cacheDir = AppContext.getCurrentContext().getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException(
+                    "The current context returned no cache directory; the internal cache path cannot be built");
+        }
+        String path = cacheDir.getAbsolutePath();
         return path;
     }
 
     static {
         // the gift resource path is built on top of the cache path
         CACHE_DIR = buildCachePath();
-        // If CACHE_DIR were not set yet, getCacheDir2 would return null and this path would begin
-        // with the text "null".
+        // CACHE_DIR must be set first: buildGiftResourcePath refuses to build on a missing cache
+        // path instead of producing one that begins with the text "null".
         GIFT_RESOURCE_DIR = buildGiftResourcePath();
     }
 
+    /**
+     * Fails with a clear message when CacheStorage.init has not run, instead of letting a
+     * storage be built on a missing root directory.
+     */
+    private static void requireStorageInitialized(String area) {
+        if (CacheStorage.externalRootDir == null) {
+            throw new IllegalStateException("CacheStorage.init must be called before requesting the \""
+                    + area + "\" cache area");
+        }
+    }
+
     public static File getAudioDir() {
+        requireStorageInitialized("audio");
         CacheStorage strategy = CacheStorage.builder("audio")
                 .setBaseDir(CacheStorage.externalRootDir)
                 .setAutoClean(true)
@@ -51,6 +72,7 @@
     }
 
     public static File getImageFile() {
+        requireStorageInitialized("image");
         CacheStorage imageStorage = CacheStorage.builder("image")
                 .setBaseDir(CacheStorage.externalRootDir)
                 .setAutoClean(true)
@@ -63,6 +85,7 @@
     }
 
     public static File getRecordAudioFile() {
+        requireStorageInitialized("record_audio_android");
         CacheStorage audioStorage = CacheStorage.builder("record_audio_android")
                 .setBaseDir(CacheStorage.externalRootDir)
                 .setAutoClean(true)
@@ -98,7 +121,12 @@
     }
 
     public static String buildGiftResourcePath() {
-        return getCacheDir2() + "giftResource" + File.separator;
+        String cacheDir = getCacheDir2();
+        if (cacheDir == null) {
+            throw new IllegalStateException(
+                    "The cache path is not built yet; buildCachePath must run before buildGiftResourcePath");
+        }
+        return cacheDir + "giftResource" + File.separator;
     }
 
     public static String formatSize(long size) {
